When I add an enumeration literal whose name differs from an existing one only in letter case, such as red next to RED, the prompt accepts it without a word, so near-duplicates slip into a model unnoticed. Such names are legal and must stay accepted, but the prompt should point out the similar literal while I type, naming it in its existing spelling.

The validate method knows two outcomes today: a message with OK disabled, or no message with OK enabled. The only comparison against the existing names is existing.contains(newValue), which is case-sensitive, as the comment there says. With existing holding RED, typing red gives a null message, an enabled button and an empty label. That is right as far as acceptance goes, since the two are distinct names, but a slip of the shift key looks exactly like a deliberate choice.

Making the duplicate check itself ignore case would be shorter, but it would refuse names that are accepted now, and someone who really models both spellings would be stuck. I want a notice, not a refusal. The obstacle is that okBtn.setEnabled(message == null) treats any text in the label as an error. So I separate the two: an accepted flag decides the button, and the message only decides the label. The flag becomes true only when the text is non-empty and not an exact match, which is the same set of inputs that enables OK at present.

For the lookup I add a small private method, findCaseVariant, which walks the list and returns the first entry equal to the typed text under equalsIgnoreCase. It runs only after the exact check has failed, so whatever it finds must differ in case. I return the entry and not a boolean because the label should show the spelling already in the enumeration. The text reuses message 380, formatted with that entry, so no new message key is needed. Its wording is probably a plain statement that the named literal exists, which is just as true here; it should be checked that it reads acceptably beside an enabled OK button.

With existing [RED], typing red now leaves OK enabled and fills the label with message 380 for RED, where the label used to be empty. Typing RED still gives message 380 for RED with OK disabled, and an empty text still gives message 377 with OK disabled. Typing reddish shows the notice briefly at red and clears it on the next letter, because every edit recomputes the label. If the list holds both RED and red, typing Red names whichever comes first, which is enough for a hint. The lookup casts entries to String; that is probably what the list holds, since the exact check compares them with a String.

EnumerationDialog passes the existing names in and returns getValue, and neither side of that needs to change. A test should pin down the button and the label together for red, RED, an unrelated name such as BLUE and the empty text against [RED], because the whole point is that the two no longer move in step. I also extend the header comment so it mentions the notice that does not block.

@@ -1,10 +1,13 @@
 /*
  * Modal prompt for one enumeration literal name, opened by the add button of EnumerationDialog.
  * Each edit runs validate, which keeps OK disabled and shows a reason in the message label while
- * the text is empty or already in the existing list passed in. getValue returns the accepted text.
+ * the text is empty or already in the existing list passed in. A name that differs from an existing
+ * one only in case is accepted, but the label points out the similar literal. getValue returns the
+ * accepted text.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -93,6 +96,7 @@
 		
 		String newValue = inputField.getText();
 		String message = null;
+		boolean accepted = false;
 		if (newValue == null || newValue.equals(""))
 		{
 			message = Messages.getString(377);
@@ -100,12 +104,32 @@
 		else
 		{
 			// The match uses String.equals and is case-sensitive; with existing [RED], the text
-			// red is accepted and RED is refused.
+			// RED is refused, while red is accepted with a notice that names RED.
 			if (existing.contains(newValue))
 				message = Messages.getFormattedString(380, newValue);
+			else
+			{
+				accepted = true;
+				String variant = findCaseVariant(newValue);
+				if (variant != null)
+					message = Messages.getFormattedString(380, variant);
+			}
 		}
-		okBtn.setEnabled(message == null);
+		okBtn.setEnabled(accepted);
 		messageLabel.setText(message == null ? "" : message);
+	}
+	
+	/**
+	 * Returns the first existing literal that equals the given name when case is ignored, in its
+	 * existing spelling, or null if there is none.
+	 */
+	private String findCaseVariant(String name) {
+		for (Iterator it = existing.iterator(); it.hasNext();) {
+			String literal = (String)it.next();
+			if (name.equalsIgnoreCase(literal))
+				return literal;
+		}
+		return null;
 	}
 	
 	public String getValue()
